When the same toolkit XML file exists in both the built-in and the extension folder, the extension copy silently replaces the built-in one. Nothing records this, and nothing records which file any loaded toolkit came from. Someone diagnosing a misbehaving toolkit cannot ask the configuration whether it is running a customised definition or where that definition lives.

The configuration should answer three questions for any loaded toolkit: which XML file supplied it, and whether it replaced an earlier definition. It should also give the full list of replaced toolkits. All of this must be cleared by cleanup(), and the existing collection must behave as before.

The constructor parses two folders under one root. It reads the built-in folder first and the extension folder second. For each folder, parseToolkitsInFolder lists the files ending in ".xml", takes the file name without its extension as the toolkit name, and builds a CustomToolkitParams from the folder path plus the file name. It then stores that object in _classes under the name. The constructor comment already states the rule that follows from this: Hashtable.put replaces an existing key, so an extension SWT.xml wins over a built-in SWT.xml.

The rule is deliberate, but its effect cannot be seen afterwards. Once both folders are parsed, _classes holds only CustomToolkitParams objects keyed by name. The path that was passed to each constructor is not kept anywhere in this class. The value that put returns, which is exactly the signal that a replacement happened, is thrown away.

Take a root with builtin\SWT.xml, extension\SWT.xml and extension\KLG.xml. Today getToolkits() returns a table with SWT and KLG, and SWT is the object built from the extension file. A caller has no way to find out that a built-in SWT existed and was dropped. It also cannot learn that the KLG definition lives in the extension folder. The only option is to walk the folders again by hand and repeat the parsing order.

I want the class to keep this knowledge while it already has it. I will add a second Hashtable, _sources, keyed by toolkit name with the file path as its value. I will also add a Vector, _overridden, that holds the names whose earlier definition was replaced, in the order the replacements happen. On top of these come three read methods. getToolkitFile(name) returns the recorded path. getOverriddenToolkits() returns the replaced names. isOverridden(name) is the quick check.

The path for both the params object and the source record is built once, as dirFile plus File.separator plus the file name, and used for both. This guarantees that the recorded path is exactly the one the toolkit was parsed from. In the example, the new lines give the following results. getToolkitFile("SWT") returns the extension folder path followed by SWT.xml. getToolkitFile("KLG") returns the extension KLG.xml path. getOverriddenToolkits() holds just SWT. isOverridden("KLG") is false.

To detect a replacement, I use the return value of _sources.put. It is the previous path for that name, or null. Inside one folder two files cannot have the same name, so a non-null previous path means an earlier folder supplied the toolkit. parseToolkitsInFolder is public, though. Someone could call it again on a folder that has already been parsed, and then the "previous" path would be the same file. Calling that an override would be misleading. So a name is recorded only when the previous path differs from the new one. A name is also recorded only once, so a third folder replacing the same toolkit does not list it twice.

I considered a different approach: giving parseToolkitsInFolder a flag that says whether the folder is the extension folder, and tagging entries that way. That would either change a public signature or add an overload whose meaning depends on the caller passing the right flag. The put-return approach needs neither. It follows the existing rule directly: whatever is parsed later wins, and whatever it replaces is recorded. It also stays correct for anyone who calls parseToolkitsInFolder on extra folders of their own.

_sources is created in the same block that lazily creates _classes, with the same capacity, so the two tables are always both null or both present. This keeps the present contract of getToolkits() unchanged: it still returns null when no XML file was found, which the class manager probably depends on. getToolkitFile guards against a null _sources and against a null name, because Hashtable.get throws on a null key. It returns null for any toolkit that was not loaded.

_overridden is created eagerly instead. getOverriddenToolkits() returns a new Vector copied from it, so the answer is never null and a caller that edits the result cannot corrupt the record. This intentionally differs from getToolkits(), which hands out the live table. Its comment says so, and I am not changing that behaviour.

Order matters inside the loop. The CustomToolkitParams is built before anything is stored. That constructor probably parses the file and can throw TkConfigurationException. If it throws, neither _classes nor _sources nor _overridden is touched for that file, so the three stay consistent with one another. This holds even though the exception still aborts the rest of the folder as it does today.

cleanup() currently clears _classes and drops the shared instance. It must also clear _sources and empty _overridden. Otherwise a cleaned-up instance would still report a file for SWT and still claim an override while its toolkit table is empty. I will extend its comment to mention the source and override records. The constructor comment also gets one sentence pointing at getOverriddenToolkits(), since that is now where the "extension wins" outcome can be observed.

For the nested tests, the existing test_cleanup can be sharpened. After tc.cleanup() it should also check that getOverriddenToolkits() is empty and that getToolkitFile("SWT") is null. I will also add a test that needs no data files. It creates an empty temporary directory and uses it as the root, so neither the built-in nor the extension folder exists. It then checks that getToolkits() is still null, that getToolkitFile returns null for both a real-looking name and a null name, that the override list is empty, and that isOverridden is false. The same test adds an element to the returned Vector and confirms that isOverridden does not see it, which pins down the copy semantics. The temporary directory is deleted in a finally block.

A fuller test would need a root with both subfolders and clashing valid toolkit files. That depends on the XML format that CustomToolkitParams accepts, which I would still have to check. The override bookkeeping itself is simple enough that the empty-root and cleanup checks, together with the put-return logic, cover its contract. Everything a caller used before (getToolkits, getTextValue, getInstance, the constants) keeps its signature and results. The only visible difference is the new read methods and the extra state that cleanup() now resets.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -76,6 +77,19 @@
 	Hashtable _classes = null;
 
 	/**
+	 * Source XML file of every toolkit in the collection. Hashtable of String paths keyed by
+	 * toolkit name, created together with the toolkits collection.
+	 */
+	Hashtable _sources = null;
+
+	/**
+	 * Names of toolkits whose file from an earlier parsed folder was replaced by a file with the
+	 * same name from a later parsed folder (normally a built-in replaced by an extension), in the
+	 * order the replacements happened.
+	 */
+	Vector _overridden = new Vector();
+
+	/**
 	 * Any failure is logged and null is returned. Since the field stays null, the next call tries
 	 * to build the instance again.
 	 */
@@ -115,7 +129,8 @@
 		//1st run built-in folder parse, then extensions.
 		String builtins = tkFolderRoot + File.separator + BUILTIN_TOOLKITS_FOLDER;
 		// Built-in must be parsed first. Hashtable.put replaces an existing key, so an extension
-		// file with the same name as a built-in one (e.g. SWT.xml in both) wins.
+		// file with the same name as a built-in one (e.g. SWT.xml in both) wins. The replaced
+		// toolkit names are reported by getOverriddenToolkits().
 		parseToolkitsInFolder(builtins);
 		String extensions = tkFolderRoot + File.separator + EXTENSION_TOOLKITS_FOLDER;
 		parseToolkitsInFolder(extensions);
@@ -147,6 +162,7 @@
 		if(names.length > 0 && _classes == null)
 		{
 			_classes = new Hashtable(names.length);
+			_sources = new Hashtable(names.length);
 		}
 
 		for(int i = 0; i < names.length; i++)
@@ -156,8 +172,16 @@
 			String tkName = filename.substring(0, filename.length() - 4);
 			// The path is the folder as given plus the file name, e.g. root\builtin\SWT.xml on
 			// Windows.
-			CustomToolkitParams tkInfo = new CustomToolkitParams(dirFile + File.separator  + filename);
+			String tkPath = dirFile + File.separator  + filename;
+			CustomToolkitParams tkInfo = new CustomToolkitParams(tkPath);
 			_classes.put(tkName, tkInfo);
+			// Remember where the toolkit came from. A previous entry from a different file means
+			// an earlier folder supplied the same toolkit and has just been replaced.
+			String previousPath = (String) _sources.put(tkName, tkPath);
+			if(previousPath != null && !previousPath.equals(tkPath) && !_overridden.contains(tkName))
+			{
+				_overridden.addElement(tkName);
+			}
 		}
 	}	
 
@@ -174,16 +198,58 @@
 	}	
 
 	/**
+	 * Returns the path of the XML file that supplied the given toolkit, built as the folder path
+	 * plus the file name.
+	 *
+	 * @param tkName	toolkit name (XML file name without the ".xml" extension)
+	 * @return	The file path, or null if no such toolkit was loaded.
+	 */
+	public String getToolkitFile(String tkName)
+	{
+		if(tkName == null || _sources == null)
+		{
+			return	null;
+		}
+		return	(String) _sources.get(tkName);
+	}
+
+	/**
+	 * Returns the names of toolkits whose file from an earlier parsed folder was replaced by a
+	 * file with the same name from a later one (normally built-in replaced by extension).
+	 *
+	 * @return	A copy of the names, in the order the replacements happened. Empty, never null,
+	 * 			when nothing was replaced.
+	 */
+	public Vector getOverriddenToolkits()
+	{
+		return	new Vector(_overridden);
+	}
+
+	/**
+	 * @return	true if the given toolkit's earlier definition was replaced by a later parsed file.
+	 */
+	public boolean isOverridden(String tkName)
+	{
+		return	tkName != null && _overridden.contains(tkName);
+	}
+
+	/**
 	 * Cleans up the toolkits collection.
 	 */
 	public void cleanup()
 	{
-		// Clears this instance's table and always drops the shared instance, even when called on a
-		// separately constructed object. The next getInstance() then rebuilds from disk.
+		// Clears this instance's tables, including the source and override records, and always
+		// drops the shared instance, even when called on a separately constructed object. The
+		// next getInstance() then rebuilds from disk.
 		if(_classes != null)
 		{
 			_classes.clear();
 		}
+		if(_sources != null)
+		{
+			_sources.clear();
+		}
+		_overridden.removeAllElements();
 		_ourInstance = null;
 	}	
 
@@ -462,6 +528,8 @@
 				
 				// Nested classes may read the private singleton field directly.
 				assertNull(CustomToolkitsConfig._ourInstance);
+				assertTrue(tc.getOverriddenToolkits().isEmpty());
+				assertNull(tc.getToolkitFile("SWT"));
 			}
 			catch (TkConfigurationException e)
 			{
@@ -470,6 +538,31 @@
 			}
 		}       
 		
+		public void test_noToolkitFolders() throws Exception
+		{
+			//root without builtin and extension folders: nothing is loaded and nothing is overridden
+			File root = File.createTempFile("tkcfg", "");
+			root.delete();
+			root.mkdir();
+			try
+			{
+				CustomToolkitsConfig tc = new CustomToolkitsConfig(root.getPath());
+				assertNull(tc.getToolkits());
+				assertNull(tc.getToolkitFile("SWT"));
+				assertNull(tc.getToolkitFile(null));
+				assertTrue(tc.getOverriddenToolkits().isEmpty());
+				assertFalse(tc.isOverridden("SWT"));
+
+				// the returned names are a copy
+				tc.getOverriddenToolkits().addElement("SWT");
+				assertFalse(tc.isOverridden("SWT"));
+			}
+			finally
+			{
+				root.delete();
+			}
+		}
+
 	}//TEST
 
 } // CustomToolkitsConfig
